Camera has two separate copies of the rule for "apply only the fields that are not NaN". setPosition and flyToLocation each build the camera update by hand. Each stores the same fields into the stored position and treats latitude and longitude as a pair. A future fix to that rule, for example how a half-set target is handled, has to be made twice and can easily drift. The three location-layer camera-lock calls are also repeated for locking and unlocking. The behaviour should stay exactly as it is today, including the tilt gesture seeding. The rule should live in one place so both move paths are guaranteed to agree.

Today setPosition and flyToLocation both start with a new CameraPosition.Builder and then run the same four checks. Latitude and longitude are copied into this.position and set as the target only when both are non-NaN. Bearing, tilt and zoom are each copied and set only when that field is non-NaN. The blocks are almost word for word the same. The differences are the indentation, and that setPosition builds its LatLng from this.position while flyToLocation builds it from the argument. Right after the assignment those hold the same numbers, so the target is identical. The one real difference is in setPosition's tilt branch. It also writes the new tilt into mapFragment.mapView.mapGestureDetector.startTilt, so a later tilt gesture continues from the value that was just applied.

The risk is drift. The NaN convention is the core contract of Position: a NaN field means "leave unchanged". That contract is currently written out twice. If someone decides that a lone latitude should be rejected differently, or that zoom needs clamping, they have to find both copies. Nothing forces the two to stay in sync. setPosition runs on every animation frame and flyToLocation runs for one-shot moves. A mismatch would show up as the stored position disagreeing with the map after one kind of move but not the other.

I want a single private helper that takes a Position, copies its non-NaN fields into this.position and returns the builder filled with the same fields. Both callers then start with that builder. setPosition keeps its extra step: after the helper returns, if position.tilt is not NaN, it seeds startTilt. The existing comment about the gesture detector moves with that line, so it stays accurate. flyToLocation shrinks to the helper call followed by its map.animateCamera call, which stays as it is.

I also considered a helper that only builds the CameraPosition and leaves the stored fields to each caller. That would split the rule again, because the copy into this.position and the target check are exactly the paired logic that must not diverge. A helper that returns a built CameraPosition would not work either. setPosition has to insert the startTilt side effect, and it calls build only once, after the picture-in-picture mirroring. Returning the Builder keeps that order: the helper fills it, setPosition mirrors to the small map, and then map.setCameraPosition(cp.build()) runs as before.

Order is the one thing to check. Before, the stored tilt was assigned, then startTilt, then the builder's tilt, and zoom came after. After the change, all stored fields and builder fields are set first and startTilt is written straight after. startTilt looks like a plain field write that nothing in between reads, so the later write cannot change behaviour. setPosition still returns early, before any of this, when the activity reference is empty. flyToLocation still never touches the listener or the lock, because the helper does neither.

The second duplication is the location-layer lock. cancelCameras calls setCameraLock(false) on car, arrow and pulse. setPosition calls setCameraLock(true) on the same three markers. A small private method that takes the boolean and applies it to all three keeps those markers moving together. That matters because the lock check in setPosition only looks at car.isCameraLocked() and assumes the other two match. The guards stay at the call sites exactly as they are. cancelCameras keeps its locationLayerLocked test and has no null check on locationLayer. setPosition keeps `mapFragment.locationLayer != null && !mapFragment.locationLayer.car.isCameraLocked()`. Moving guards into the helper would quietly change one caller or the other.

Two examples make the unchanged results concrete. A Position built with the default constructor and only setBearing(90) goes through setPosition as follows. Before, this.position.bearing became 90, the builder got only bearing 90, and startTilt was untouched. After, the helper does the same and the startTilt branch is skipped because tilt is NaN. Now take the Position(43.6532, -79.3841, 0, 90, 30, 16) that a test animates to. Its final frame stores latitude 43.6532, longitude -79.3841, bearing 90, tilt 30 and zoom 16. The builder carries a target, bearing, tilt and zoom, and startTilt becomes 30, before and after alike.

One edge case is a Position with a latitude but a NaN longitude. Both the old blocks and the helper skip the target, so the stored latitude is not changed either. Another is passing the stored position itself, for example the result of getPosition, back into setPosition. Each field is then copied onto itself and the builder gets the same values in both versions. A Position made from a Location with hasBearing false leaves bearing NaN, and both paths still keep the current rotation.

No public name changes. setPosition, flyToLocation, cancelCameras and the ObjectAnimator "position" property keep their signatures, and the new methods are private. The existing calls to animateCamera, setPadding, updateCamera and cancelCameras compile and behave the same. The class comment and the Position field comment still describe the NaN rule correctly, and the doc comments on setPosition and flyToLocation remain true.

A test should cover a partial position through setPosition and through flyToLocation. It should assert that only the non-NaN fields change in getPosition, and that a half-set target leaves latitude and longitude alone. A follow-all case should show all three markers locked after the camera reaches the car and all three unlocked after cancelCameras.

@@ -157,9 +157,7 @@
         }
         if (locationLayerLocked) {
             locationLayerLocked = false;
-            mapFragment.locationLayer.car.setCameraLock(false);
-            mapFragment.locationLayer.arrow.setCameraLock(false);
-            mapFragment.locationLayer.pulse.setCameraLock(false);
+            setLocationLayerCameraLock(false);
         }
     }
 
@@ -202,27 +200,11 @@
     public void setPosition(Position position) {
         MainActivity ma = mapFragment.mainActivity.get();
         if (ma != null) {
-            CameraPosition.Builder cp = new CameraPosition.Builder();
-            if (!Double.isNaN(position.latitude) && !Double.isNaN(position.longitude)) {
-                this.position.latitude = position.latitude;
-                this.position.longitude = position.longitude;
-                LatLng ll = new LatLng(this.position.latitude, this.position.longitude);
-                cp.target(ll);
-            }
-            if (!Double.isNaN(position.bearing)) {
-                this.position.bearing = position.bearing;
-                cp.bearing(this.position.bearing);
-            }
+            CameraPosition.Builder cp = applyPosition(position);
             if (!Double.isNaN(position.tilt)) {
-                this.position.tilt = position.tilt;
                 // Also seeds the gesture detector's start tilt, so a later tilt gesture continues
                 // from this value.
                 mapFragment.mapView.mapGestureDetector.startTilt = position.tilt;
-                cp.tilt(this.position.tilt);
-            }
-            if (!Double.isNaN(position.zoom)) {
-                this.position.zoom = position.zoom;
-                cp.zoom(this.position.zoom);
             }
 
             if (mapFragment instanceof LargeMapFragment) {
@@ -266,12 +248,46 @@
                 // Sets the lock on all three markers together. Checking only the car's state
                 // avoids repeating this on every animation frame.
                 if (mapFragment.locationLayer != null && !mapFragment.locationLayer.car.isCameraLocked()) {
-                    mapFragment.locationLayer.car.setCameraLock(true);
-                    mapFragment.locationLayer.arrow.setCameraLock(true);
-                    mapFragment.locationLayer.pulse.setCameraLock(true);
+                    setLocationLayerCameraLock(true);
                 }
             }
         }
+    }
+
+    /**
+     * Copies the non-NaN fields of the argument into the stored position and returns a builder
+     * holding the same fields. Latitude and longitude are applied only as a pair.
+     */
+    private CameraPosition.Builder applyPosition(Position position) {
+        CameraPosition.Builder cp = new CameraPosition.Builder();
+        if (!Double.isNaN(position.latitude) && !Double.isNaN(position.longitude)) {
+            this.position.latitude = position.latitude;
+            this.position.longitude = position.longitude;
+            LatLng ll = new LatLng(this.position.latitude, this.position.longitude);
+            cp.target(ll);
+        }
+        if (!Double.isNaN(position.bearing)) {
+            this.position.bearing = position.bearing;
+            cp.bearing(this.position.bearing);
+        }
+        if (!Double.isNaN(position.tilt)) {
+            this.position.tilt = position.tilt;
+            cp.tilt(this.position.tilt);
+        }
+        if (!Double.isNaN(position.zoom)) {
+            this.position.zoom = position.zoom;
+            cp.zoom(this.position.zoom);
+        }
+        return cp;
+    }
+
+    /**
+     * Sets or clears the camera lock on the location layer's car, arrow and pulse together.
+     */
+    private void setLocationLayerCameraLock(boolean locked) {
+        mapFragment.locationLayer.car.setCameraLock(locked);
+        mapFragment.locationLayer.arrow.setCameraLock(locked);
+        mapFragment.locationLayer.pulse.setCameraLock(locked);
     }
 
     /**
@@ -345,25 +361,7 @@
      * location lock.
      */
     public void flyToLocation(Position position, int delay, final MapboxMap.CancelableCallback callback) {
-        CameraPosition.Builder cp = new CameraPosition.Builder();
-        if (!Double.isNaN(position.latitude) && !Double.isNaN(position.longitude)) {
-            this.position.latitude = position.latitude;
-            this.position.longitude = position.longitude;
-            LatLng ll = new LatLng(position.getLatitude(), position.getLongitude());
-            cp.target(ll);
-        }
-        if (!Double.isNaN(position.bearing)) {
-            this.position.bearing = position.bearing;
-            cp.bearing(position.bearing);
-        }
-        if (!Double.isNaN(position.tilt)) {
-            this.position.tilt = position.tilt;
-            cp.tilt(position.tilt);
-        }
-        if (!Double.isNaN(position.zoom)) {
-            this.position.zoom = position.zoom;
-            cp.zoom(position.zoom);
-        }
+        CameraPosition.Builder cp = applyPosition(position);
 
         map.animateCamera(CameraUpdateFactory.newCameraPosition(cp.build()), delay, callback);
     }
